The onboarding loading screen moves the flow forward after its wait even if the user has already left that step, so a different step can be skipped. If the loading step is delivered again during a run, a second run starts beside the first, with competing percentages and two forward moves. Each visit should give one run and at most one forward move, and leaving should end it.

The observer on `viewModel.onboardingStep` only reacts when the step equals `BaseOnboardingStep.LoadingProgressBar`. It then calls `startFakeProgress()` and launches a separate coroutine that moves forward after 11100 ms. Both coroutines run in the fragment's `lifecycleScope`, and nobody keeps a handle on either. Any other step value is ignored, so leaving the loading step stops neither the percentage loop nor the pending forward move. Nothing checks for a run already in progress either, so each delivery of the loading step adds another pair of coroutines.

Take a user who enters the step at 0 ms and leaves at 4000 ms. Under the present lines the forward move still fires at 11100 ms, against whatever step is current by then. If the user returns at 6000 ms, a second timer ends at 17100 ms, so there are two forward moves, and two loops write different values to `tvPercent` in the meantime. With the new lines the first run is cancelled at 4000 ms, and only the run started at 6000 ms moves forward, at 17100 ms. If the loading step is instead delivered twice, at 0 ms and 3000 ms, with no other step between, today's timers end at 11100 ms and 14100 ms. Afterwards only the first one exists.

I keep one `Job` for the whole run and let the observer decide what happens to it. A step other than the loading one cancels it, and the loading step starts a run only when no run is active. Ignoring a repeated delivery is better than restarting, because a restart would throw the bar back to zero and lengthen the wait. Checking the current step just before moving forward would be smaller, but it would not be enough: a user who leaves and comes back would still be on the loading step when the stale timer ends.

For one cancel to stop everything, the percentage loop has to be a child of the same job. `startFakeProgress` therefore takes the scope to launch in, and the run passes its own. The loop and the forward wait still run side by side, so the pacing of the 11100 ms wait against the loop is unaffected. The run itself belongs to the view's lifecycle, because a loop that draws into a view has no purpose once that view is gone. I read that scope once while the view is being set up, so a late delivery after the view is destroyed launches into a cancelled scope and does nothing. The job variable can then be local to that view's setup.

A test with virtual time should pin down three cases: leaving before 11100 ms gives no forward move, leaving and returning gives exactly one, timed from the return, and a repeated loading step during a run gives exactly one at the original time. How often `observe` redelivers the current step, for example after the app returns to the foreground, still has to be checked, but the new logic is correct either way.

@@ -11,6 +11,8 @@
 import com.vp.aicaloriecounter.presentation.onboarding.BaseOnboardingStep
 import com.vp.aicaloriecounter.presentation.onboarding.BaseOnboardingViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,11 +36,18 @@
                 updateStatusBarMargin(it.tvTitle, topInset)
             }
 
+            // The animation and the forward timer form one run, which ends with the view at the latest
+            val viewScope = viewLifecycleOwner.lifecycleScope
+            var loadingJob: Job? = null
             observe(viewModel.onboardingStep) { stepWithPosition ->
-                if (stepWithPosition.step == BaseOnboardingStep.LoadingProgressBar) {
-                    // Start the animation and a delay when this step is reached
-                    startFakeProgress()
-                    lifecycleScope.launch {
+                if (stepWithPosition.step != BaseOnboardingStep.LoadingProgressBar) {
+                    // The step was left, so the pending run must not move another step forward
+                    loadingJob?.cancel()
+                } else if (loadingJob?.isActive != true) {
+                    // Start the animation and a delay when this step is reached. A run that is
+                    // already active continues when the same step is delivered again.
+                    loadingJob = viewScope.launch {
+                        startFakeProgress(this)
                         // The progress loop's delays add up to about 10512 ms (24×72 + 4×260 +
                         // 12×72 + 4×260 + 21×72 + 6×260 + 24×72 + 4×260), so this 11100 ms wait
                         // moves forward roughly 0.6 s after 100 is shown.
@@ -50,12 +59,13 @@
         }
     }
 
-    private fun startFakeProgress() {
-        // Without a bound view, no progress is shown, but the forward timer still runs.
+    /** Runs the progress loop in [scope], so that cancelling the scope also stops the loop. */
+    private fun startFakeProgress(scope: CoroutineScope) {
+        // Without a bound view, no progress is shown. The caller's scope is left as it is.
         val localBinding = binding ?: return
         // Starts the bar at zero before the loop sets each value from 1 to 100.
         localBinding.ivLoader.setProgress(0)
-        lifecycleScope.launch {
+        scope.launch {
             for (i in 1..100) {
                 localBinding.tvPercent.text = i.toString()
                 localBinding.ivLoader.setProgress(i, true)
